On a device without sensor support, the screen for hiding the floating ball looks exactly as it does on a working one. The demo animation plays and the button offers to turn hiding on, or to cancel it if the saved switch is on. Only after tapping does the user learn from a toast that the device cannot do this.

Make the screen say so as soon as it opens: the button dimmed and reading 设备不支持, the demo as a still picture. A tap there should still give today's toast and leave the saved switch alone. Supported devices should see no difference.

When the view is created, the screen starts the demo with asGif and then picks the button label from one thing only, the boolean stored under SPUtils.SUPPORTSENSOR. If it is true the button reads 取消隐藏, otherwise 开启隐藏. Nothing in that stretch asks whether the device can do the job at all. The header comment says the toggle only works where TurnHideSensorUtils reports sensor support, and the last branch of the click handler answers 设备尚不支持该功能, so the knowledge exists but is used only after the user has tapped.

The cause is that the screen really has three states and draws two. On and off come from the saved flag, while unsupported is a property of the device that sits above the flag. Because the label is read straight from the flag, the third state is drawn as whichever of the other two the flag happens to hold. The header's claim that the label always names what the next tap will do is therefore untrue on such a device, since the tap does neither.

Take an unsupported device with nothing saved. The flag falls back to false, so today the button reads 开启隐藏 over a running animation, and a tap yields only the toast. With the new code readState returns UNSUPPORTED before the flag is looked at, the button reads 设备不支持 at half opacity, and the demo is a still frame. If the flag is somehow true there, say because settings were carried over from another phone, today's label is 取消隐藏, which offers to cancel something that is not running. The new result is the same 设备不支持, because support is decided first.

On a supported device with the flag true, readState returns ON and the label is 取消隐藏, as now. With the flag false it returns OFF and the label is 开启隐藏, again as now, and the animation is loaded with the same asGif call and the same DiskCacheStrategy.SOURCE. The one addition there is that opacity is set explicitly to 1f, which is the default for a view. If the layout gives this button some other alpha, that would be overridden, so the layout is worth a quick look, though I think it improbable.

I model the states as a small private enum that carries each label. A second boolean beside the flag would also work, but then four combinations exist for three real cases, and each place that draws the button has to remember which one wins. With HideState the order of precedence for drawing the opening screen lives in readState alone, and the label texts live next to the state names instead of being repeated in the click handler and again in onCreateView. It stays private, so nothing outside the fragment can come to depend on it.

The obvious alternative for the button is setEnabled(false). I reject it because a disabled button does not deliver clicks, and the toast in the unsupported branch would then be unreachable. That toast is the fuller explanation, and a user who taps a dimmed button is just the person who wants it. Hiding the button is worse still, since the screen would then show a demo with no hint of why it cannot be used. Dimming with setAlpha keeps the tap alive and gives the visual cue.

For the demo I want the picture to stay, because it still explains what the feature is, but not to move as if it were on offer. Glide already has what is needed: asking for the same drawable with asBitmap instead of asGif decodes it to a single still image. That avoids adding a second drawable to the resources. The resource id is boxed as an Integer in both cases, so Glide goes on treating it as a resource and not as some other kind of model.

In the click handler only the two label assignments change. After the sensor is unregistered and the toast is shown, the handler draws OFF, and after initSensor(true) and its toast it draws ON. I pass the state directly instead of reading it back, because each branch has just written the flag and knows the outcome. The order of saving, sensor work, toast and label stays as it is. The unsupported branch needs no redraw, since the screen has been in that state since it opened.

The one new thing at run time is that isSupportSensor is called while the view is being built, and not first on a tap. I expect it only looks up a sensor, and the screen already hands it the activity in the same way, but its body should be checked for side effects such as registering a listener. The fragment is opened from the account screen through a replace with a back stack entry, so the activity is attached by the time onCreateView runs. The constructor takes no arguments and stays that way.

The header comment has to change along with the behaviour. Its sentence about the label always naming the next action becomes true only for supported devices, so it should say that and describe the dimmed button and still picture for the rest. The note about the boxed drawable id moves with the Glide call into the method that loads the demo.

A test should pin the four openings: unsupported with the flag false, unsupported with it true, and supported with each value. The two unsupported cases must give the same label and opacity, and a tap in either must still produce 设备尚不支持该功能 and leave the stored flag as it was. For supported devices it should check that the label goes from 开启隐藏 to 取消隐藏 and back over two taps, with full opacity throughout. Whether the demo is moving is easier to confirm by eye on a device than to assert.

@@ -2,9 +2,10 @@
  * Turns on or off the feature that hides the floating ball when a sensor is triggered, and shows
  * an animated GIF as a demo. The on or off state is a boolean stored in SharedPreferences under
  * SPUtils.SUPPORTSENSOR. Each tap on the button inverts that flag and then registers or
- * unregisters the sensor to match. The button label always names the action the next tap will
- * take. The toggle only works on devices that TurnHideSensorUtils reports as having sensor
- * support.
+ * unregisters the sensor to match. The toggle only works on devices that TurnHideSensorUtils
+ * reports as having sensor support. There the button label names the action the next tap will
+ * take; on any other device the button is dimmed and says that the device is not supported, and
+ * the demo is a still picture.
  */
 package com.eltator.gamesdk.internal.usercenter.fragment;
 
@@ -35,10 +36,50 @@
     private ImageView mImageViewGIF;
     private Button mButtonHideFloat;
 
+    /** What the screen shows; each state carries its button label. */
+    private enum HideState {
+        UNSUPPORTED("设备不支持"), OFF("开启隐藏"), ON("取消隐藏");
+
+        final String label;
+
+        HideState(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     protected AbsViewModel provide() {
         // This screen has no network work, so no view model is supplied to the base class.
         return null;
+    }
+
+    private HideState readState() {
+        // Device support comes first: without it the stored flag says nothing useful.
+        if (!TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())) {
+            return HideState.UNSUPPORTED;
+        }
+        boolean on = (boolean) SPUtils.get(getActivity(), SPUtils.SUPPORTSENSOR, false);
+        return on ? HideState.ON : HideState.OFF;
+    }
+
+    private void showState(HideState state) {
+        mButtonHideFloat.setText(state.label);
+        // Dimmed but not disabled, so that a tap still brings up the explaining toast.
+        mButtonHideFloat.setAlpha(state == HideState.UNSUPPORTED ? 0.5f : 1f);
+    }
+
+    private void showDemo(HideState state) {
+        // The drawable id is boxed as an Integer so Glide loads it as a resource; asGif plays the
+        // animation, asBitmap shows a still picture of it. DiskCacheStrategy.SOURCE caches the
+        // source data on disk.
+        Integer demo = Integer.valueOf(TwUtils.addRInfo(getActivity(), "drawable", "eltator_gif_hide_float"));
+        if (state == HideState.UNSUPPORTED) {
+            Glide.with(getActivity()).load(demo).asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mImageViewGIF);
+        } else {
+            Glide.with(getActivity()).load(demo).asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mImageViewGIF);
+        }
     }
 
     @Override
@@ -56,7 +97,7 @@
                     SPUtils.put(getActivity(), SPUtils.SUPPORTSENSOR, false);
                     TurnHideSensorUtils.getInstance().unRegisterSensor();
                     ToastUtils.toastShow(getActivity(), "关闭隐藏悬浮球功能");
-                    mButtonHideFloat.setText("开启隐藏");
+                    showState(HideState.OFF);
                 }else {
                     /*开启隐藏*/
                     SPUtils.put(getActivity(), SPUtils.SUPPORTSENSOR, true);
@@ -64,7 +105,7 @@
                     // than through TurnHideSensorUtils directly.
                     TwFloatView.getInstance().initSensor(true);
                     ToastUtils.toastShow(getActivity(), "开启隐藏悬浮球功能");
-                    mButtonHideFloat.setText("取消隐藏");
+                    showState(HideState.ON);
                 }
             } else {
                 ToastUtils.toastShow(getActivity(), "设备尚不支持该功能");
@@ -81,20 +122,11 @@
 
         mImageViewBack.setOnClickListener(this);
         mButtonHideFloat.setOnClickListener(this);
-        // The drawable id is boxed as an Integer so Glide loads it as a resource; asGif plays the
-        // animation, and DiskCacheStrategy.SOURCE caches the source data on disk.
-        Glide.with(getActivity())
-        .load(Integer.valueOf(TwUtils.addRInfo(getActivity(), "drawable","eltator_gif_hide_float")))
-        .asGif()
-        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-        .into(mImageViewGIF);
-        // The label is set from the same flag so that reopening the screen matches the saved
-        // state: when the feature is on, the button offers to cancel it.
-        if((boolean) SPUtils.get(getActivity(), SPUtils.SUPPORTSENSOR, false)){
-            mButtonHideFloat.setText("取消隐藏");
-        }else {
-            mButtonHideFloat.setText("开启隐藏");
-        }
+        // Read on opening, so that the screen matches the saved state and an unsupported device
+        // is recognisable before the first tap.
+        HideState state = readState();
+        showDemo(state);
+        showState(state);
         return view;
     }
 
